Each of the six lookups that turn a sync id or category name into a local row id carries its own copy of the code that walks the cursor, reads the id and rejects a second row. The rule that an ambiguous match is an error is therefore written six times, and only one copy explains it. A change to that rule could easily miss a copy. State the rule and its explanation once for all six lookups. Returned ids, the null for an unknown category name, exception types, message texts and cursor closing should stay as they are.

The queries for calendars, events, task lists, tasks, categories and category names all end in the same way. Each one opens `use` on the cursor, calls `CURSOR_IDENTITY(it)`, tests `moveToFirst()`, reads column 0, and returns the id only if `moveToNext()` is false. If there is a second row, it raises "Cursor has more than one item". What really differs is whether the id is read with `getLong` or `getString`, and what happens when nothing matched.

The repetition matters because the block holds a decision and not just boilerplate: a duplicate match is an error, and no row is picked silently. Only the calendar copy has a comment that says so. Someone reading the event or task query has to work out from a negated `moveToNext()` and a nested `return` that the rule is the same there. Someone changing the rule has to find and alter six places, and the compiler does not complain about a forgotten one.

I want one private helper that owns the cursor from the first move to the close. `useSingleRow` is an extension on `Cursor` that takes a function reading the id. It returns null for an empty cursor, reads the id from the first row, checks that no second row follows, and returns the id. The comment about ambiguity moves onto this helper, so it covers all six lookups.

The read has to be a parameter because the id types differ: calendars, events and categories give a `Long`, while task lists and tasks give a `String`. A helper fixed to one type would need a conversion or a twin. With the type parameter `T`, each call site keeps its own `getLong(0)` or `getString(0)`, and the note that task list ids match the `String` cast in `localTaskListId` stays beside the read it explains.

I considered moving the whole query into a shared function that takes client, uri, projection, selection and arguments. It would save little more, because those values are exactly what distinguishes one lookup from another, and they would turn into a long argument list. The `query` calls are readable as they stand, so I leave them alone and share only what happens to the cursor.

The "not found" handling also stays outside the helper. Five lookups raise an error with their own text, and the lookup by category name returns null. If the helper raised the error, it would need a message for each caller plus an exception for the category name. Returning null for "no row" lets each function keep its present last statement. The call sites use `?.let { return it }`, which keeps the existing shape: return early on a match, otherwise fall through to the error or to `return null`.

Take an event lookup for "E1" in calendar "C1" where one row holds the id 7. Today `moveToFirst()` is true, `getLong(0)` gives 7, `moveToNext()` is false and the function returns 7. With the helper, the id 7 is read, the check on `moveToNext()` passes, `useSingleRow` returns 7, and the early return hands it on. If the cursor is empty, the present block is skipped and the function raises "event E1 in C1 not found". The helper gives null in that case, `let` does not run, and the same error is reached.

Now suppose two rows match, with the ids 7 and 8. Today 7 is read, `moveToNext()` is true, and `error` throws an `IllegalStateException` with the text "Cursor has more than one item". The helper also reads 7 first and then fails in `check`, which throws the same exception type with the same text. It must not return null here, because the caller would then report a duplicate as missing, and the category name lookup would quietly answer null for an ambiguous name.

Closing the cursor does not change in any of these cases. The helper's body runs inside `use`, so the cursor is closed after a normal result, after the null for no rows, and when the check throws. A null cursor from `query` is still handled by the safe call in front of the helper and ends in the same fall-through as an empty one.

Two details do shift slightly. `CURSOR_IDENTITY(it)` is called today before `moveToFirst()`, and it will be called afterwards, only when there is a row. That makes no difference if it does nothing that depends on the cursor position, which is probably so but should be checked. Also, a null string in the id column would now end as "not found", where today it would probably fail on the non-null return type. For a column that serves as an id I do not expect a null.

Making the helper `inline` keeps it as cheap as the code it replaces, since neither the read function nor the block given to `use` needs an object of its own. It is private, so nothing outside the class can come to depend on it. The only other thing required is an import of `android.database.Cursor`, because the type is now named explicitly, whereas until now it was only inferred from `query`. Attendees, reminders, attachments and tasks all resolve ids through the public lookups, whose signatures are not affected.

Tests should pin down the three outcomes at the level of the lookups: one row, no row and two rows. The two-row case deserves the most attention, for one `Long` lookup, one `String` lookup and the category name lookup, each expecting an `IllegalStateException` with the message about more than one item. For the category name, a separate case should confirm that no match still gives null. A cursor that records whether it was closed would guard the remaining promise, especially on the path where the check throws.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.content.ContentProviderClient
+import android.database.Cursor
 import android.provider.CalendarContract
 import com.welmerel.bc2contract.TasksContract.Categories
 import com.welmerel.bc2contract.TasksContract.Tasklists
@@ -54,19 +55,7 @@
                 _sync_id = ?""",
             arrayOf(account.name, account.type, syncId),
             null
-        )?.use {
-            // Column 0 is the only projected column, the calendar _ID.
-            val row = CURSOR_IDENTITY(it)
-            if (it.moveToFirst()) {
-                val id = row.getLong(0)
-                // A second row means the sync id is not unique for this account, and that is
-                // raised as an error instead of picking one row.
-                if (!it.moveToNext()) {
-                    return id
-                }
-                error("Cursor has more than one item")
-            }
-        }
+        )?.useSingleRow { CURSOR_IDENTITY(it).getLong(0) }?.let { return it }
 
         // Reached when the cursor is null or has no rows.
         error("calendar $syncId in ${account.name} not found")
@@ -101,16 +90,7 @@
                 cal_sync1 = ?""",
             arrayOf(account.name, account.type, eventSyncId, calendarSyncId),
             null
-        )?.use {
-            val row = CURSOR_IDENTITY(it)
-            if (it.moveToFirst()) {
-                val id = row.getLong(0)
-                if (!it.moveToNext()) {
-                    return id
-                }
-                error("Cursor has more than one item")
-            }
-        }
+        )?.useSingleRow { CURSOR_IDENTITY(it).getLong(0) }?.let { return it }
 
         error("event $eventSyncId in $calendarSyncId not found")
     }
@@ -131,18 +111,10 @@
                 sync_external_id = ?""",
             arrayOf(account.name, account.type, syncId),
             null
-        )?.use {
-            val row = CURSOR_IDENTITY(it)
-            if (it.moveToFirst()) {
-                // Task list ids are read as strings, which matches the String cast in
-                // localTaskListId.
-                val id = row.getString(0)
-                if (!it.moveToNext()) {
-                    return id
-                }
-                error("Cursor has more than one item")
-            }
-        }
+        )?.useSingleRow {
+            // Task list ids are read as strings, matching the String cast in localTaskListId.
+            CURSOR_IDENTITY(it).getString(0)
+        }?.let { return it }
 
         error("taskList $syncId in $account not found")
     }
@@ -170,16 +142,7 @@
             SELECTION_TASK,
             arrayOf(account.name, account.type, taskSyncId, taskListSyncId),
             null
-        )?.use {
-            val row = CURSOR_IDENTITY(it)
-            if (it.moveToFirst()) {
-                val id = row.getString(0)
-                if (!it.moveToNext()) {
-                    return id
-                }
-                error("Cursor has more than one item")
-            }
-        }
+        )?.useSingleRow { CURSOR_IDENTITY(it).getString(0) }?.let { return it }
 
         error("task $taskSyncId in $taskListSyncId not found")
     }
@@ -194,16 +157,7 @@
                 sync_external_id = ?""",
             arrayOf(account.name, account.type, syncId),
             null
-        )?.use {
-            val row = CURSOR_IDENTITY(it)
-            if (it.moveToFirst()) {
-                val id = row.getLong(0)
-                if (!it.moveToNext()) {
-                    return id
-                }
-                error("Cursor has more than one item")
-            }
-        }
+        )?.useSingleRow { CURSOR_IDENTITY(it).getLong(0) }?.let { return it }
 
         error("category $syncId in $account not found")
     }
@@ -222,18 +176,21 @@
                 name = ?""",
             arrayOf(account.name, account.type, name),
             null
-        )?.use {
-            val row = CURSOR_IDENTITY(it)
-            if (it.moveToFirst()) {
-                val id = row.getLong(0)
-                if (!it.moveToNext()) {
-                    return id
-                }
-                error("Cursor has more than one item")
-            }
-        }
+        )?.useSingleRow { CURSOR_IDENTITY(it).getLong(0) }?.let { return it }
 
         return null
+    }
+
+    /**
+     * Closes the cursor and returns the id that [readId] takes from its only row, or null when
+     * there are no rows. A second row means the sync id or name is not unique for the account,
+     * and that is raised as an error instead of picking one row.
+     */
+    private inline fun <T : Any> Cursor.useSingleRow(readId: (Cursor) -> T): T? = use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val id = readId(cursor)
+        check(!cursor.moveToNext()) { "Cursor has more than one item" }
+        id
     }
 
     internal fun localCategoryId(account: Account, syncId: String): Long {
